The group list and the menu list of the navigator disagree about what a user can open. The group list checks only the user's auth row and the group's own visibility. As a result, a group whose menus are all invisible, below the top two levels, or hidden by the user still appears as a tab and opens onto an empty menu.

The hidden-menu filter is also fragile: a single stored hidden row without a menu number would empty every menu list for that user.

Groups should be listed only when they have something to show, and both lists should follow the same rule.

Today the navigator builds two lists for the signed-in user. getNavigatorTopList joins zenterel_menu_auth to zenterel_menu_group on g_no for the user's client. It keeps a group when the auth row has block_flag 'N' and the group has visible_flag 'Y', and orders the groups by the per-user or group sort. getNavigatorMenuList then takes one g_no and lists that group's menus. It repeats the same auth and group checks and adds conditions on zenterel_menu itself: visible_flag 'Y', depth3, depth4 and depth5 all 0, and m_no not among the user's rows in zenterel_menu_hidden.

The gap is that the group query never looks at zenterel_menu at all. Take a group with two menus, one with visible_flag 'N' and one that is visible and top-level but has a row in zenterel_menu_hidden for this user. The current top list includes that group, because auth and group visibility are satisfied. Calling the menu list for the same g_no returns no rows, because one menu fails the visibility check and the other fails the hidden check. The user gets a tab that leads nowhere. A group whose only menus sit at depth3 or deeper behaves the same way.

What I want is for a group to appear in the top list exactly when the menu list for that group would return at least one row. The auth and group conditions are already identical in both queries: same client, same u_no, block_flag 'N', group visible_flag 'Y'. The only missing piece in the top list is "there is at least one open menu in this group". An exists subquery against zenterel_menu, correlated on a.g_no, expresses that without changing the selected columns or the row count per group. Because exists stops at the first match, a group with many menus still yields one row. The order by on the case expression over a.g_sort and b.g_sort is untouched, so the order of the surviving groups stays the same.

I could copy the menu conditions into the top list by hand, but then there are two copies of the rule about what makes a menu open. The next person who adds a menu-level condition to one query would likely forget the other, and the lists would drift apart again. So I move that rule into one private method that appends the conditions for a given table alias. The menu list calls it with "a", its alias for zenterel_menu. The top list calls it with "m" inside the new exists subquery. The method only appends fragments through dataBase.query, the same call the file already uses everywhere. It has to be called before prepare(), which both methods already do since prepare() follows the last query fragment.

The appended text starts every fragment with "and", so it relies on the caller having at least one where condition in place already. In the menu list it follows the client, g_no, auth and group conditions. In the top list it follows "m.client=:client" and "m.g_no=a.g_no" inside the subquery. I document that requirement on the method so nobody calls it right after "where".

While pulling the hidden-menu check into the shared method, I also change its form. It is currently "a.m_no not in (select m_no from zenterel_menu_hidden where client=:client and u_no=:u_no)". In SQL, if that subquery returns a null m_no, "x not in (..., null)" evaluates to unknown or false for every x, and the whole menu list for that user becomes empty. The not in also fits poorly inside a nested exists in the top list. A correlated not exists, with h.client, h.u_no and h.m_no compared to the outer alias's m_no, gives the same result whenever no nulls are present. It simply ignores a null hidden row instead of letting it wipe out everything. So if the hidden table ever holds a row with a null m_no for user 12, the current menu list returns nothing for any group, and the new one returns the menus that are not actually hidden.

Binding needs no new set() calls. The prepare comment already says a named value that appears more than once is bound once. The new subquery in the top list uses :client and :u_no again, and both are already set there. getNavigatorMenuList already binds client, u_no and g_no, and the shared conditions use only :client and :u_no. I update the comment next to prepare() in the top list to mention :u_no. The comment above the old not in line describes a subquery that no longer exists in that form, so it goes, and a short comment pointing at the shared condition takes its place.

The nested aliases need a little care. Inside the top list's exists I use m for zenterel_menu and h for zenterel_menu_hidden. Neither collides with a or b of the outer query, and the correlation m.g_no=a.g_no refers to the auth row's g_no, which the outer query already ties to b.g_no. In the menu list the hidden subquery gets the alias h, which does not collide with a, b or c. The unqualified "order by depth1, depth2" belongs to the outer query and is not affected by a subquery alias.

The method is declared to throw Exception like every other method in the class except getInstance(), so it fits the existing calling style regardless of what dataBase.query may throw. It takes the DataBase instance rather than calling getDatabase() itself. The conditions must go into the same statement that the caller is building, so a fresh instance would be wrong.

What stays as it is: the columns and row shape of both lists, the g_home_url case on home_hidden, the menu list's ordering, getNavigatorTheme and both log inserts. The menu list keeps the same visibility and depth conditions, only produced by the shared method. Its result differs from today's only in the null hidden-row case described above. The top list changes only by dropping groups that have no open menu. That is the behaviour the task asks for, and callers that already skip empty groups or show them do not need to change to keep working.

I also correct the comments that describe behaviour. The class header gets a sentence saying that a group is listed only when it holds a menu the menu list would show. The javadoc of getNavigatorTopList names the new requirement. The javadoc of getNavigatorMenuList states that its menu conditions come from the same rule as the group list. The new method's own javadoc explains the "and" prefix, the binding names it relies on and why it uses not exists.

A test against a small fixture should pin down several cases. First, a group with one visible top-level menu is listed, and the menu list returns that menu. Second, a group whose only menu has visible_flag 'N' is absent from the top list. Third, a group whose only menu is at depth3 1 is absent. Fourth, a group whose only open menu is hidden for this user is absent for that user but present for a second user of the same client who has not hidden it. Fifth, a hidden row with null m_no does not empty the menu list. Last, the order of the remaining groups still follows the case expression on g_sort, so a group with a.g_sort 0 and b.g_sort 5 still sorts after one with a.g_sort 3.

One edge I accept: a group whose menus are all open only at deeper levels is now missing from the top list. Today the menu list never shows deeper menus either, so the group was already empty in practice. If deeper levels are ever listed, the shared method is the one place to widen the rule for both queries at once.

@@ -4,7 +4,9 @@
  * gets a DataBase from getDatabase(), appends the statement in query() fragments, then calls
  * prepare(), binds named values with set(), runs execute(), and reads rows with getDList() or
  * getDData() when it selects. The client and user number always come from ZenteRelUser.getUser(),
- * so no method can reach another client's rows through its own parameters.
+ * so no method can reach another client's rows through its own parameters. A group is listed
+ * only when it holds at least one menu that the menu list would show; both queries take that
+ * rule from appendOpenMenuCondition().
  */
 package org.zenterel.platform.navigator.service;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Groups need an unblocked auth row for this user and a visible group row under the same
-	 * client.
+	 * client, and at least one menu in the group that is open to the user as defined by
+	 * appendOpenMenuCondition(), so a listed group never opens onto an empty menu list.
 	 */
 	public DList getNavigatorTopList() throws Exception{
 		DataBase	dataBase = this.getDatabase();
@@ -50,12 +53,20 @@
     	dataBase.query("  	and a.g_no=b.g_no ");
     	dataBase.query("  	and a.block_flag='N' ");
     	dataBase.query("  	and b.visible_flag='Y' ");
+    	// A group whose menus are all invisible, deeper than two levels or hidden by the user is
+    	// left out; exists stops at the first open menu, so each group still gives one row.
+    	dataBase.query("  	and exists ( ");
+    	dataBase.query("  		select 1 from zenterel_menu m ");
+    	dataBase.query("  		where m.client=:client ");
+    	dataBase.query("  		and m.g_no=a.g_no ");
+    	appendOpenMenuCondition(dataBase, "m");
+    	dataBase.query("  	) ");
     	// Per-user order wins unless it is 0: a.g_sort 0 with b.g_sort 5 sorts as 5, while
     	// a.g_sort 3 sorts as 3 whatever b.g_sort is.
     	dataBase.query(" order by (case when a.g_sort=0 then b.g_sort else a.g_sort end) asc ");
 
     	// The statement must be complete before prepare(), and set() must follow it; a name such
-    	// as :client that appears twice is bound once.
+    	// as :client or :u_no that appears more than once, as in the menu subquery, is bound once.
     	dataBase.prepare();
     	dataBase.set("client"		,userBean.client);
     	dataBase.set("u_no"			,userBean.u_no);
@@ -66,7 +77,9 @@
 
 	/**
 	 * Lists the top two menu levels of group g_no (depth3, depth4 and depth5 all 0), visible in
-	 * both menu and group, for a user whose auth row is unblocked, sorted by depth1 then depth2.
+	 * both menu and group and not hidden by the user, for a user whose auth row is unblocked,
+	 * sorted by depth1 then depth2. The menu conditions come from appendOpenMenuCondition(),
+	 * the same rule getNavigatorTopList() uses to decide which groups to list.
 	 */
 	public DList getNavigatorMenuList(String g_no) throws Exception{
 		DataBase	dataBase = this.getDatabase();
@@ -88,13 +101,10 @@
     	dataBase.query("  	and a.g_no=c.g_no ");
     	dataBase.query("  	and c.u_no=:u_no ");
     	dataBase.query("  	and c.block_flag='N' ");
-    	dataBase.query("  	and a.visible_flag='Y' ");
     	dataBase.query("  	and b.visible_flag='Y' ");
-    	dataBase.query("  	and a.depth3=0 ");
-    	dataBase.query("  	and a.depth4=0 ");
-    	dataBase.query("  	and a.depth5=0 ");
-    	// This excludes menus the user hid; the subquery reuses the same :client and :u_no binds.
-    	dataBase.query("  	and a.m_no not in (select m_no from zenterel_menu_hidden where client=:client and u_no=:u_no) ");
+    	// Menu visibility, depth and the user's hidden menus are checked by the shared condition
+    	// on alias a; it reuses the same :client and :u_no binds.
+    	appendOpenMenuCondition(dataBase, "a");
     	dataBase.query(" order by depth1, depth2 ");
 
     	dataBase.prepare();
@@ -104,6 +114,30 @@
     	dataBase.execute();
 
 		return dataBase.getDList();
+	}
+
+
+	/**
+	 * Appends the conditions under which the zenterel_menu row with the given alias is open to
+	 * the signed-in user: the menu is visible, sits on one of the top two levels (depth3, depth4
+	 * and depth5 all 0), and has no row in zenterel_menu_hidden for this client and user. Every
+	 * fragment starts with "and", so the caller must already have another where condition in
+	 * place, and the caller binds :client and :u_no after prepare().
+	 *
+	 * The hidden check is a correlated not exists rather than not in: a not in against a subquery
+	 * that returns a null m_no is never true, which would drop every menu of the user.
+	 */
+	private void appendOpenMenuCondition(DataBase dataBase, String alias) throws Exception{
+    	dataBase.query("  	and " + alias + ".visible_flag='Y' ");
+    	dataBase.query("  	and " + alias + ".depth3=0 ");
+    	dataBase.query("  	and " + alias + ".depth4=0 ");
+    	dataBase.query("  	and " + alias + ".depth5=0 ");
+    	dataBase.query("  	and not exists ( ");
+    	dataBase.query("  		select 1 from zenterel_menu_hidden h ");
+    	dataBase.query("  		where h.client=:client ");
+    	dataBase.query("  		and h.u_no=:u_no ");
+    	dataBase.query("  		and h.m_no=" + alias + ".m_no ");
+    	dataBase.query("  	) ");
 	}
 
 
